When a list of payment method types is turned into payment methods and one of the entries is missing, the resulting failure says nothing about which entry caused it. The caller only gets the constructor's fixed message, which is the same for every position. Passing no array at all fails with a bare NullPointerException, although the method documents an IllegalArgumentException. A failing clone also surfaces as an unexplained Error. These failures should say what went wrong, and for a list, where it went wrong. The documentation should state exactly when each exception is thrown.

The class has two paths that reject bad input. The constructor rejects a null type by throwing IllegalArgumentException with nullTypeMessage. createMethods takes a varargs array of PaymentMethodType, walks it with an enhanced for loop, and builds a PaymentMethod per element. So a null element surfaces as that same constructor exception. The message is a single shared constant. By construction it cannot tell the caller whether the first, third or last element was the problem. For a helper whose whole job is to turn a caller-supplied list into methods, the position is the one thing the caller needs to fix the list.

A second gap sits in the same method. If the array reference itself is null, the enhanced for loop dereferences it and the JVM throws NullPointerException. The Javadoc promises IllegalArgumentException "if something is wrong with arguments", so the documented contract and the behaviour disagree. Callers that catch IllegalArgumentException around list construction would miss this case entirely.

The clone override has a smaller problem of the same kind. It catches CloneNotSupportedException and rethrows it as a plain Error with no message beyond the text of its cause. The class implements Cloneable, and AliasPaymentMethod inherits this clone by calling super.clone(), so the branch should be unreachable. If it is ever hit, the stack trace should say that an invariant broke, not just "Error" and the name of the cause.

For createMethods, I keep the constructor as the single place that decides a type is invalid. I considered checking each element for null in the loop myself and throwing before calling the constructor. That would duplicate the constructor's rule, and the two could drift apart if the constructor ever gains further checks. Instead I catch the IllegalArgumentException from the constructor and rethrow a new one. The new one carries the index and the array length and keeps the original exception as its cause. Nothing about the constructor's own message changes, so code constructing PaymentMethod directly, as the JSON parser and the session class probably do, sees exactly what it sees today.

To get the index, the loop becomes an indexed for loop over types. The body keeps its order: construct first, then test flowFlag, then add. This matters. Today the constructor runs before the flowFlag check, so a null first element throws even when PaymentMethodType.controlFlag is non-zero. It must still throw in that case. The break on a non-zero flag also stays, along with its effect that only the first element is ever constructed. The message text comes from a small private helper, so the wording lives in one place and stays out of the loop body.

A null array gets an explicit guard at the top of createMethods. It throws IllegalArgumentException with a short message saying the types must not be null. This brings behaviour in line with the existing @throws line. An empty array is still legal and still yields an empty collection, because the loop simply does not run.

For clone I switch to AssertionError with a message and the original exception as cause. AssertionError is a subclass of Error, so anything that catches Error still catches it. The two-argument constructor has been there since Java 7, which the diamond operator in this file already requires. The return type and the happy path are untouched, so both PaymentSession2 and AliasPaymentMethod keep working.

The Javadoc has to follow. The constructor's @throws line becomes precise: it throws when type is null. createMethods documents both the null-array case and the null-element case, and says the message names the position. createMethod never documented that it can throw at all, although it just delegates to the constructor, so it gains a @throws line as well.

Take createMethods(PAYPAL, null, PFCARD) with controlFlag equal to zero. Today the loop builds the PAYPAL method and then hits the null. The caller gets IllegalArgumentException whose message is nullTypeMessage, the same message it would get for any position. With the new lines, the caller gets IllegalArgumentException with the message "Payment method type at index 1 of 3 is null". Its cause is the original constructor exception carrying nullTypeMessage. Now take createMethods((PaymentMethodType[]) null). Today that is a NullPointerException from the loop header. Afterwards it is IllegalArgumentException with "Payment method types must not be null". With a non-zero controlFlag and a null first element, both versions throw from index 0, and only the message and the cause differ.

A test should pin down several things: the index and count in the message for a null in the middle and at the end; that getCause() is an IllegalArgumentException; that a null array now raises IllegalArgumentException rather than NullPointerException; that an empty array still returns an empty collection; and that a fully valid list still returns one method per type in order when controlFlag is zero. Callers relying on the message text of the createMethods failure will see a different string. The type of exception for null elements stays the same.

@@ -21,7 +21,7 @@
 	 * Constructor of PaymentMethod.
 	 * 
 	 * @param type The payment method type.
-	 * @throws IllegalArgumentException If something is wrong with arguments.
+	 * @throws IllegalArgumentException If type is null.
 	 */
 	public PaymentMethod(PaymentMethodType type) throws IllegalArgumentException {
 		if (type == null) {
@@ -34,13 +34,23 @@
 	 * Create method collection from given types.
 	 * @param types The types from which method should be created.
 	 * @return Collection of methods
-	 * @throws IllegalArgumentException If something is wrong with arguments.
+	 * @throws IllegalArgumentException If types is null or contains a null element;
+	 *         the message names the position of the offending element.
 	 */
 	public static Collection<PaymentMethod> createMethods(PaymentMethodType... types) {
+		if (types == null) {
+			throw new IllegalArgumentException("Payment method types must not be null");
+		}
 		final int flowFlag = PaymentMethodType.controlFlag;
 		final Collection<PaymentMethod> methods = new ArrayList<>();
-		for (PaymentMethodType methodType : types) {
-			final PaymentMethod method = new PaymentMethod(methodType);
+		for (int index = 0; index < types.length; index++) {
+			final PaymentMethodType methodType = types[index];
+			final PaymentMethod method;
+			try {
+				method = new PaymentMethod(methodType);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(missingTypeMessage(index, types.length), e);
+			}
 			if (flowFlag != 0) {
 				break;
 			}
@@ -50,18 +60,30 @@
 		return methods;
 	}
 
+	/**
+	 * Builds the message used when a type passed to createMethods is missing.
+	 * @param index The position of the missing type.
+	 * @param count The number of types that were passed.
+	 * @return The message describing the missing type.
+	 */
+	private static String missingTypeMessage(int index, int count) {
+		return "Payment method type at index " + index + " of " + count + " is null";
+	}
+
 	@Override
 	public PaymentMethod clone() {
 		try {
 			return (PaymentMethod) super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new Error(e);
+			throw new AssertionError("PaymentMethod implements Cloneable, clone must not fail", e);
 		}
 	}
 	
 	/**
 	 * Creates the payment method.
 	 * @param type The selected payment method type.
+	 * @return The created payment method.
+	 * @throws IllegalArgumentException If type is null.
 	 */
 	public static PaymentMethod createMethod(PaymentMethodType type){
 		return new PaymentMethod(type);
